When one insert in a batch fails, the writer rolls back the whole shared transaction and throws the batch away. One malformed statement, or a row that breaks a constraint, therefore silently loses every other insert that happened to be queued in the same turn. No observer is told about any of them.

Inserts that are fine on their own should still be written when a neighbour in the batch fails. Only the statements that really fail should be lost. Observers should still hear once per table that actually received data. The fast single-transaction path for healthy batches should stay as it is.

Today the writer thread drains the order list in turns. A turn either takes a run of consecutive inserts from the head or takes exactly one other order. For an insert run, the current code opens one transaction and executes every non-empty `sql`. It gathers table names without duplicates, marks the transaction successful, ends it, and then calls `onKeyCommitted` once per gathered table. If anything throws before `committed` is set, the catch block ends the transaction without success and prints the stack trace. The `finally` clears `inserts`. The existing comment states the consequence plainly: the batch is dropped, not requeued.

The cause of the loss is that batching is used both as a speed measure and as the only unit of success. The 50 ms delay in `addOrder` deliberately lets unrelated inserts pile up so they share a transaction. Those inserts come from independent callers and may target different tables. They have no reason to live or die together. One bad statement, for example a row that violates a constraint or SQL built from a bad value, poisons everything that arrived within the same window.

Take a turn holding insert A into table `events`, a malformed insert B, and insert C into `events`. Under the present lines:
- A executes and B throws.
- The transaction is ended without success, so A is rolled back.
- C is never attempted, `events` gets no notification, and all three orders are gone.

Under the new lines, the transaction fails in the same way. Then A, B and C are run one at a time: A is written, B fails and its stack trace is printed, and C is written. The `events` observer is called exactly once.

For a healthy batch, say two inserts into `events` and one into `sessions`, nothing observable changes. There is still one transaction, the same two verbose log lines around it, the same closing log line, and one `onKeyCommitted` each for `events` and `sessions`.

I considered requeueing the failed batch at the tail of `orders` instead. The code itself half suggests it, since the comment contrasts "dropped" with "requeued". But a deterministic failure such as bad SQL would fail again on every pass. That would make the drain loop spin on the same orders forever, because the loop only stops when the list is empty. Requeueing would also need an attempt counter per order and a policy for giving up, and that still loses the good inserts until the retry happens.

Running the failed batch once more, statement by statement, needs no new state. It terminates after a single extra pass, and it isolates exactly the failing orders. The cost is bounded: in the worst case a failing turn runs its statements twice.

I also considered bisecting the batch into smaller transactions. Batches here are whatever arrived in a short window, so they are typically small. The extra code is not worth it compared with a straight one-by-one pass. Each `execSQL` outside a transaction commits on its own, which is exactly the isolation I want.

To keep `writeTask` readable, I move the insert handling out of the loop into a method that takes the turn's list. The loop then only calls it inside a `try`/`finally` that still clears `inserts`, and the `committed` local that lived in the loop goes away. The new method has two phases:
- It begins the transaction, executes the statements and marks success inside an inner `try`. The `finally` ends the transaction exactly once whenever `beginTransaction` returned. Only if all of that returns normally does it set `committed`.
- Any throwable in that phase is printed and leaves `committed` false, which sends the turn to the one-by-one fallback.

This also tidies a corner of the present code. There, a throw from `beginTransaction` itself skipped the inner catch entirely and the batch was simply lost to the outer catch. Now that case also falls back to individual statements.

The most important edge case is an exception thrown by an observer after a successful commit. The present code guards against this with `committed`, so it does not end the transaction twice. In the new shape, observer notification happens after the transactional `try` has completed and `committed` is true, outside any catch that leads to the fallback. If the fallback ran after a commit, every row would be inserted a second time.

An observer exception now propagates out of the batch method to the loop's outer `catch (Throwable e)`. That catch prints it, and the drain goes on with the next turn. This matches today's effect: printed, loop continues, and any tables after the throwing observer are not notified. The final verbose log line is skipped in that case, just as it is today.

A subtler edge is a failure of the commit itself inside `endTransaction`, after `setTransactionSuccessful` succeeded. I treat that like any other failure before `committed` is set, so the fallback runs. This relies on the commit being all-or-nothing, which SQLite probably guarantees for an ordinary rollback-journal or WAL commit. I keep the claim modest in the comments and only say the transaction "did not commit".

The fallback keeps the original order of the inserts and treats each one like the batch did:
- An order with empty `sql` executes nothing but still counts its `tableName` as touched. This mirrors the batch loop, where table names were collected whether or not `sql` was empty.
- Each statement sits in its own `try`, so a failure prints its stack trace and moves on.
- The table name is only collected after the statement succeeded. A table whose only insert failed is therefore not announced.
- When verbose logging is on, the fallback logs how many inserts it retries and how many of them failed, in the same style as the existing messages.

If the database handle itself is broken, every individual statement fails. All of them are dropped with their traces printed, which ends in the same outcome as today.

The table-name gathering and the notification loop are now needed by both phases, so they become two small private helpers. Both keep the `observers != null` checks the current code makes. Collection still skips empty table names and duplicates, so each observer is called at most once per turn even when the fallback runs. Because the two phases never both report (the batch returns early after a commit), a table is never notified twice for the same turn.

Two comments become false and need mending. The header comment says inserts are committed together and that the observer for each touched table is told once. The `observers` field comment speaks of tables touched by "a committed insert batch". Both must now describe the one-by-one fallback and say that notification follows tables with at least one committed insert. The comment on the loop's outer catch stays true, since it only says a failure in one turn is logged and the loop goes on.

Nothing public moves. `open`, `addOrder` and `registerCallback` keep their signatures and behaviour, and the controller that constructs the writer with `new DbWriter()` is unaffected. The locking around the list is untouched, because the batch method runs after the read lock is released, just as the inline block did.

A test should pin down several things. A batch with one invalid statement between two valid ones leaves both valid rows in the table and calls that table's observer exactly once. A fully valid batch still produces a single notification per table. An observer that throws after a successful batch does not cause any row to be written twice. An insert with empty `sql` but a `tableName` still triggers that table's observer in both the batch and the fallback path.

@@ -4,9 +4,10 @@
  * helper, the fair read/write lock, the empty order list and the handler that addOrder posts to.
  * addOrder appends an order and posts writeTask 50 ms later unless a run is in progress or already
  * scheduled. writeTask opens the database lazily, then drains the list from the head until it is
- * empty. Inserts are committed together and the observer for each touched table is told once;
- * queries, void calls and update, reset or delete orders run one per loop turn and report through
- * the order's own callback.
+ * empty. Inserts are committed together in one transaction; when that transaction fails, each insert
+ * is run again on its own, so only the failing statements are lost, and the observer for each table
+ * that got a committed insert is told once. Queries, void calls and update, reset or delete orders
+ * run one per loop turn and report through the order's own callback.
  */
 package com.zaltavik.analysis.db.queue;
 
@@ -41,7 +42,8 @@
 
     /**
      * Keyed by table name, so a later registration for a table replaces the earlier one; only
-     * tables touched by a committed insert batch are notified.
+     * tables that got at least one committed insert in a turn are notified, whether through the
+     * batch transaction or the one-by-one fallback.
      */
     private Map<String, DbCallback> observers = new ConcurrentHashMap<>();// 数据库表和监听器
     /**
@@ -122,6 +124,85 @@
             // is replaced.
             observers.put(tablename, dbObserver);
         }
+    }
+
+    /**
+     * Writes one turn's inserts. They first share one transaction; when that transaction does not
+     * commit, every insert is run again on its own, so a single bad statement costs only its own
+     * order. Observers are told once per table that got at least one committed insert, on this
+     * writer thread and after the data is written.
+     */
+    private void runInsertBatch(List<DbOrder> inserts) {
+        List<String> tablenames = new ArrayList<>();
+        boolean committed = false;
+        try {
+            database.beginTransaction();
+            try {
+                if (SdkConfig.verboseLogEnabled) {
+                    Logger.log("开始插入数据：" + inserts.size());
+                }
+                for (DbOrder dbOrder : inserts) {
+                    if (!TextUtils.isEmpty(dbOrder.sql)) {
+                        database.execSQL(dbOrder.sql);
+                    }
+                    collectTableName(tablenames, dbOrder);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Runs exactly once whenever beginTransaction returned; without
+                // setTransactionSuccessful it rolls the batch back.
+                database.endTransaction();
+            }
+            committed = true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+
+        if (committed) {
+            if (SdkConfig.verboseLogEnabled) {
+                Logger.log("完成插入数据：" + inserts.size());
+            }
+            // Outside the transactional try on purpose: an exception thrown by an observer must
+            // never lead to the fallback, which would write the committed rows a second time.
+            notifyCommitted(tablenames);
+            if (SdkConfig.verboseLogEnabled) {
+                Logger.log("====数据插入运行完成===");
+            }
+            return;
+        }
+
+        // The transaction did not commit, so running each insert by itself keeps the good ones
+        // instead of dropping the whole batch.
+        if (SdkConfig.verboseLogEnabled) {
+            Logger.log("批量插入失败，改为逐条插入：" + inserts.size());
+        }
+        runInsertsOneByOne(inserts);
+    }
+
+    /**
+     * Fallback after a failed batch: every insert runs as its own statement, outside any
+     * transaction, so it commits or fails by itself and in the original order. A failing insert is
+     * logged and dropped; the table of an insert counts as touched only when its statement succeeded
+     * or was empty.
+     */
+    private void runInsertsOneByOne(List<DbOrder> inserts) {
+        List<String> tablenames = new ArrayList<>();
+        int failed = 0;
+        for (DbOrder dbOrder : inserts) {
+            try {
+                if (!TextUtils.isEmpty(dbOrder.sql)) {
+                    database.execSQL(dbOrder.sql);
+                }
+                collectTableName(tablenames, dbOrder);
+            } catch (Throwable throwable) {
+                failed++;
+                throwable.printStackTrace();
+            }
+        }
+        if (SdkConfig.verboseLogEnabled) {
+            Logger.log("逐条插入完成，失败：" + failed + "/" + inserts.size());
+        }
+        notifyCommitted(tablenames);
     }
 
 
@@ -186,65 +267,11 @@
                     readLock.unlock();
 
                     if (running) {
-                        boolean committed = false;
                         try {
                             if (inserts.size() > 0) {
-                                List<String> tablenames = null;
-                                if (observers != null) {
-                                    tablenames = new ArrayList<>();
-                                }
-
-                                // All inserts of a turn share one transaction: either every
-                                // statement commits, or on any throw the transaction is ended
-                                // without success and the batch is dropped, not requeued.
-                                database.beginTransaction();
+                                // 批量插入；整批失败时改为逐条插入，只丢弃真正失败的语句
                                 try {
-                                    if (SdkConfig.verboseLogEnabled) {
-                                        Logger.log("开始插入数据：" + inserts.size());
-                                    }
-                                    for (DbOrder dbOrder : inserts) {
-                                        if (!TextUtils.isEmpty(dbOrder.sql)) {
-                                            database.execSQL(dbOrder.sql);
-                                        }
-                                        // Table names are gathered without duplicates so each
-                                        // observer is called at most once per batch.
-                                        if (observers != null && !TextUtils.isEmpty(dbOrder.tableName)) {
-                                            if (tablenames != null && !tablenames.contains(dbOrder.tableName)) {
-                                                tablenames.add(dbOrder.tableName);
-                                            }
-                                        }
-                                    }
-                                    database.setTransactionSuccessful();
-                                    database.endTransaction();
-                                    // Tells the catch block that endTransaction already ran, so an
-                                    // exception thrown by an observer does not end the transaction
-                                    // again.
-                                    committed = true;
-                                    if (SdkConfig.verboseLogEnabled) {
-                                        Logger.log("完成插入数据：" + inserts.size());
-                                    }
-
-                                    // Observers run on this writer thread, after the commit.
-                                    if (observers != null && tablenames.size() > 0) {
-                                        for (String tablename : tablenames) {
-                                            DbCallback observer = observers.get(tablename);
-                                            if (observer != null) {
-                                                observer.onKeyCommitted(tablename);
-                                            }
-                                        }
-                                    }
-
-                                    if (SdkConfig.verboseLogEnabled) {
-                                        Logger.log("====数据插入运行完成===");
-                                    }
-                                } catch (Throwable throwable) {
-                                    if (!committed) {
-                                        try {
-                                            database.endTransaction();
-                                        } catch (Throwable e) {
-                                        }
-                                    }
-                                    throwable.printStackTrace();
+                                    runInsertBatch(inserts);
                                 } finally {
                                     inserts.clear();
                                 }
@@ -310,4 +337,30 @@
         }
     };
 
+    /**
+     * Adds the order's table name once, so each observer is called at most once per turn.
+     */
+    private void collectTableName(List<String> tablenames, DbOrder dbOrder) {
+        if (observers != null && !TextUtils.isEmpty(dbOrder.tableName)
+                && !tablenames.contains(dbOrder.tableName)) {
+            tablenames.add(dbOrder.tableName);
+        }
+    }
+
+    /**
+     * Tells the registered observer of each given table that its inserts are committed; runs on
+     * the writer thread.
+     */
+    private void notifyCommitted(List<String> tablenames) {
+        if (observers == null || tablenames.size() <= 0) {
+            return;
+        }
+        for (String tablename : tablenames) {
+            DbCallback observer = observers.get(tablename);
+            if (observer != null) {
+                observer.onKeyCommitted(tablename);
+            }
+        }
+    }
+
 }
